The question spinner shows an error or check icon beside each question, but those icons are effectively fixed once the adapter is built. When a user fixes an answer, the form has no supported way to change that one question's icon, and it cannot ask how many questions are still flagged or which flagged question comes next. Let the form flag or clear a single question and have the rows follow. Also let it get the number of flagged questions and the next flagged one after a given position, wrapping round at the end. Existing construction, icons and question count must stay as they are.

The adapter takes its statuses as an array of strings when it is constructed and keeps that array in `mStatus`. When a row is filled, the entry at the row's position is compared with the literal "true": a match gives the error icon, anything else the check icon. That comparison is the only meaning a status has here, and it sits inside the drawing code, where nothing else can use it.

The data behind the icons is likely to change while the form is open, because a flagged question is one the user is expected to go back to. `VOCFormFragment` holds the adapter in a field and reads its count, so it has an object it could talk to, yet that object offers no operation on statuses. The remaining routes are poor. The fragment can build a new adapter, which probably disturbs the spinner's selection, or it can write "true" into an array entry and remember to trigger a redraw itself. The second route works, but it spreads knowledge of the string convention and the redraw step to every place that needs it.

I want the adapter to own that convention. The comparison moves into `hasError`, the two strings become constants, and `populateRow` asks `hasError` instead of comparing for itself. `setError`, `getErrorCount` and `getNextError` then rest on the same test, so a count agrees with the icons on screen once the rows have been redrawn from the current entries. I keep the comparison in its present direction, calling `equals` on the entry, so a null entry fails just as it does now when its row is drawn. Quietly treating null as answered would be a separate decision.

The main design question is whether to copy the status array. A private copy looks cleaner, but the constructor keeps the reference it is given, so a caller that alters its own array and asks for a redraw gets the new icon today. A copy would silently break that. I keep the reference and have `setError` write through it, which also means the form's own array reflects the change. The constructor gets a comment saying so, since a write into somebody else's array should not come as a surprise.

`setError` does nothing when the question is already in the requested state. That avoids a pointless redraw, and it also matters for the data: any string other than "true" counts as clear, so an entry such as "done" should not be overwritten with "false" merely because somebody clears a question that was never flagged. When the state really changes, the entry becomes "true" or "false" and `notifyDataSetChanged` tells the spinner to refresh. Whether other code reads those strings still has to be checked, but "false" is the natural counterpart of "true", and the row treats it as clear.

Take the statuses "false", "true", "false", "true". Under the present lines, rows 1 and 3 show the error icon, and finding that out elsewhere means walking the array and repeating the comparison. With the new methods `getErrorCount` gives 2. `getNextError(1)` tries 2 and then 3, and returns 3. `getNextError(3)` wraps to 0, then returns 1. After `setError(1, false)` the entry at 1 is "false", the count is 1, and the next redraw gives that row the check icon.

The search starts just after the given position and tries every question once, with the given one last. So if the current question is the only one flagged, the method returns that same position, which is more honest than claiming there is nothing left. If nothing is flagged it returns `AdapterView.INVALID_POSITION`, the platform's own marker for no selection, which the caller has to test before moving the spinner. The same marker, -1, is also a sensible argument: the first candidate is then 0. With no questions the loop body never runs, so the remainder by zero cannot occur.

I considered storing booleans instead of strings, which would read better, but the constructor's parameter type is what the fragment compiles against, so it stays. I also leave out moving the selection from inside the adapter. It has no business holding the spinner, and the form can pass the returned position on itself.

Tests should pin down the count and the wrap-around with the four statuses above, the single flagged question found from its own position, the marker when everything is clear, and the empty case. For `setError` they should check that a real change writes the entry in the array that was passed in and notifies observers once, while a repeated call leaves an entry like "done" alone and notifies nobody. A row drawn before and after clearing should go from the error icon to the check icon.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -16,6 +17,10 @@
 
 public class FormSpinnerAdapter extends ArrayAdapter<String> {
 
+	
+	   // Status entries: only STATUS_ERROR flags a question, every other value counts as clear.
+	   private static final String STATUS_ERROR = "true";
+	   private static final String STATUS_OK = "false";
 	
 	   String[] mQuestions;
 	   String[] mStatus;
@@ -26,6 +31,7 @@
 		super(activity, R.layout.questions_spinner_row, R.id.tvQuestion, questions);
 		
 		mQuestions=questions;
+		// Kept by reference, not copied: setError writes into the caller's array.
 		mStatus=status;
 		mActivity=activity;
 	}
@@ -57,7 +63,7 @@
 		// The status string true selects the error icon and any other value selects the check
 		// icon; mStatus needs at least as many entries as mQuestions, because getCount uses the
 		// question count.
-		if(mStatus[position].equals("true"))
+		if(hasError(position))
 		{
 			img_status.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.icon_error));
 		}else{
@@ -79,6 +85,54 @@
 		return view;
 	}
 	
+	/**
+	 * Tells whether the question is flagged, that is, whether its row shows the error icon.
+	 */
+	public boolean hasError(int position) {
+		return mStatus[position].equals(STATUS_ERROR);
+	}
+	
+	/**
+	 * Flags or clears one question and refreshes the rows. A question that is already in the
+	 * wanted state keeps its entry as it is and causes no refresh.
+	 */
+	public void setError(int position, boolean error) {
+		if(hasError(position) == error)
+			return;
+		
+		mStatus[position] = error ? STATUS_ERROR : STATUS_OK;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Counts the questions that are currently flagged.
+	 */
+	public int getErrorCount() {
+		int errors = 0;
+		for(int i = 0; i < getCount(); i++)
+		{
+			if(hasError(i))
+				errors++;
+		}
+		return errors;
+	}
+	
+	/**
+	 * Finds the next flagged question after the given position, wrapping round at the end. The
+	 * given question itself is tried last. Pass AdapterView.INVALID_POSITION to search from the
+	 * first question; the same value is returned when no question is flagged.
+	 */
+	public int getNextError(int position) {
+		int count = getCount();
+		for(int i = 1; i <= count; i++)
+		{
+			int candidate = (position + i) % count;
+			if(hasError(candidate))
+				return candidate;
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+	
 	@Override
 	public int getCount() {
 		return mQuestions.length;
